The share demo screen gives no feedback once a share finishes. Both callbacks from the share builder are empty, so a tester cannot tell whether a share went through. Nothing separates a share from the normal dialog from one that should unlock the next task. A report also passes silently. The demo should show a short message after a successful share, with a distinct "next task unlocked" message when the unlock dialog started it. It should also acknowledge a report. The unlock context must survive the activity being recreated while the user is away in another app.

At the moment, onClick builds one V4ShareEntity and hands it to the V4ShareBuilder singleton with this activity as both context and callback. It then calls either showNormalDialog() or showUnlockDialog(...) with two header lines. The activity implements V4ShareCallback, but onShareSuccess() and onReport() have empty bodies, and the comment above them says so plainly. For a screen whose only job is to demonstrate sharing, the end of the flow is invisible. The unlock dialog promises that sharing "可以解锁下一任务", yet nothing on the screen ever reflects that.

The root of the gap is that the activity keeps no memory of which dialog it opened. Both buttons pass the same callback object, and the callback methods take no arguments. When onShareSuccess() fires, the activity cannot say whether this was an unlock share. So the first thing I need is a boolean field, mUnlockPending. onClick sets it to true just before showUnlockDialog and to false just before showNormalDialog. Setting it in both branches matters. If someone opens the unlock dialog, cancels it, and then shares through the normal dialog, the stale true flag would otherwise produce an "unlocked" message for a normal share.

I could also pass a different callback object per button, for example an anonymous V4ShareCallback for the unlock case. That would avoid the field. But it drops the "activity is the callback" pattern the demo exists to show. An anonymous inner callback held by a singleton builder would also outlive the activity in the same way. A flag on the activity keeps the existing shape and costs one field.

Sharing usually leaves this app. It goes to a share target, and the result probably comes back through onActivityResult, which already forwards to the builder before calling super. While the user is away, the system may destroy and recreate the activity. A plain field would then reset to false, and an unlock share would be reported as a normal one. So I save the flag in onSaveInstanceState under a private key, KEY_UNLOCK_PENDING. I restore it in onCreate when savedInstanceState is non-null, defaulting to false. The restore sits right after setContentView, before initViews, which does not read the flag anyway.

The callbacks themselves become small Toast calls, which needs an import of android.widget.Toast. On success, if mUnlockPending is true, I clear it first and then show "分享成功，下一任务已解锁". Otherwise I show "分享成功". Clearing the flag on success means a second callback, or a later normal share, is not reported as another unlock. onReport shows a neutral acknowledgement, "已收到您的举报". I leave the flag alone there, because reporting is not a successful share. I keep the strings inline because the file already writes its Chinese demo texts inline rather than through resources, except for the long summary. The Javadoc above the callbacks currently says both are left empty and have no effect. That stops being true, so I replace it with comments describing each callback's behaviour.

Take a user who taps v4_btn_share_unlock and completes a share. Today that leads to showUnlockDialog, a share, onShareSuccess(), and nothing visible. With the new lines, mUnlockPending is true when the callback arrives, so the toast reads "分享成功，下一任务已解锁" and the flag drops back to false. Now take a user who tapped the unlock button, dismissed the dialog, then tapped v4_btn_share and shared. The normal branch resets the flag to false, so the toast reads "分享成功". Without that reset it would wrongly claim an unlock.

One edge case is a callback arriving after the activity was recreated. The builder is a singleton and was initialised with the old instance, so the callback probably goes to the old activity object. That limitation already exists in the current wiring, and I am not changing how the builder is initialised here. What I can guarantee is that the flag itself survives recreation. I also assume the builder invokes the callbacks on the main thread, since they likely come from dialog and activity-result paths. Toast.makeText needs a looper, so this is worth checking if the builder ever moves work to a background thread.

Nothing callers rely on changes. The class name, the V4ShareCallback and OnClickListener methods, and the order in onActivityResult (builder first, then super) all stay. The new onSaveInstanceState calls super before adding its own entry, so normal view state is still saved.

A test should check three things. First, after clicking the unlock button and invoking onShareSuccess(), the unlock toast appears and the flag is cleared. Second, after clicking the unlock button and then the normal button, onShareSuccess() shows the plain success message. Third, saving and restoring instance state with the flag set keeps the unlock message for the next success. onReport() should show its acknowledgement without affecting a pending unlock.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridalia.app.R;
 import com.bridalia.app.v4.builder.V4ShareBuilder;
@@ -22,10 +23,20 @@
  */
 public class V4ShareDemoActivity extends AutoLayoutActivity implements View.OnClickListener, V4ShareCallback {
 
+    private static final String KEY_UNLOCK_PENDING = "v4_unlock_pending";
+
+    /**
+     * Whether the dialog currently opened is the unlock dialog, so a successful share can be told apart.
+     */
+    private boolean mUnlockPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_demo_v4);
+        if (savedInstanceState != null) {
+            mUnlockPending = savedInstanceState.getBoolean(KEY_UNLOCK_PENDING, false);
+        }
         initViews();
     }
 
@@ -45,10 +56,12 @@
         entity.setTargetUrl("http://www.learnsite.example");
         entity.setImgUrl("http://www.learnsite.example/uploads/ad/app_share.jpg");
         if (v.getId() == R.id.v4_btn_share) {
+            mUnlockPending = false;
             V4ShareBuilder.getInstance().init(this, entity, this).showNormalDialog();
         } else if (v.getId() == R.id.v4_btn_share_unlock) {
             String headInfo = "您完成了第一阶段的学习，分享任务成果可以解锁下一任务~";
             String headInfo2 = "我在星火课堂学习了Android软件开发，感觉新世界的大门已打开！不说了我接着看去了";
+            mUnlockPending = true;
             V4ShareBuilder.getInstance().init(this, entity, this).showUnlockDialog(new String[]{headInfo, headInfo2});
         }
     }
@@ -60,17 +73,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sharing may leave the app; keep the unlock context if the activity is recreated meanwhile.
+        outState.putBoolean(KEY_UNLOCK_PENDING, mUnlockPending);
+    }
+
     /**
-     * Both share callbacks are left empty, so a finished share or a report has no effect on this
-     * screen.
+     * Shows a short message after a successful share. When the share came from the unlock dialog,
+     * the message says the next task is unlocked and the pending unlock is cleared.
      */
     @Override
     public void onShareSuccess() {
-
+        if (mUnlockPending) {
+            mUnlockPending = false;
+            Toast.makeText(this, "分享成功，下一任务已解锁", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
+    /**
+     * Acknowledges a report; a pending unlock is left as it is.
+     */
     @Override
     public void onReport() {
-
+        Toast.makeText(this, "已收到您的举报", Toast.LENGTH_SHORT).show();
     }
 }
